Blocking an artist does not reliably clear their content from the home feed. If an artwork section holds an entry with no artist, the scan stops there, so later artworks and every later section keep the blocked artist's content. In artist sections, two matching entries next to each other leave the second one in place. An entry without an id crashes the handler. Blocking should remove every matching artwork and artist in every section, skip incomplete entries safely, and refresh each affected section once rather than once per removed element.

The observer walks the fragment's items list and, for each HomeItem, scans its element list according to the element type. AW sections hold ArtworkItem entries matched on their artist's id. AT sections hold ArtistItem entries matched on their own id. Each match is removed from the list, and adapter5 is told that the section's row at positionIndex changed.

The first fault is in the AW branch. When an artwork is null or has no artist, the code executes a plain return. That does not just skip the entry. It leaves onArtistUpdated entirely, so the rest of that section and every section after it are never looked at. One incomplete artwork early in the feed is enough to stop the block from taking effect anywhere below it. The right response is to skip that entry. An artwork with no artist cannot belong to the blocked artist, so it should stay, and the scan should go on.

The second fault is in the AT branch. After removing an element it does not step itemIndex back, unlike the AW branch. The following element slides into the freed index, the loop increments past it, and it is never compared. An AT list of ids "7", "7", "3" with "7" blocked shows it. The current code removes index 0, leaving "7", "3", then moves to index 1, which is "3". The second "7" survives. With the same step-back the AW loop already uses, both "7" entries go and "3" remains.

The third fault is the null handling of ids. The AT branch calls equals on artistItem.getId(), and its comment admits the id must not be null. The AW branch does the same on artworkItem.getArtist().getId(). A listed entry without an id therefore throws inside an observer callback instead of simply not matching. I want one small comparison helper that treats a missing listed id as "not this artist" and calls equals on the listed id only after checking it. It takes Object parameters, so I make no assumption about the id's declared type beyond what the existing equals calls already rely on. If the blocked item's own id were null, nothing would match. That is the safe outcome, and it avoids a separate guard at the top.

Notification also changes. Today notifyItemChanged(positionIndex) fires once per removed element. Since positionIndex is the section's row and not the element's index, every call rebinds the same row, and repeats do nothing useful. I track a per-section flag, set it whenever a removal happens in either branch, and notify once after the branch finishes, only if the flag is set. A section that loses nothing is not rebound, as before. A section that loses several elements is rebound once. The adapter receives fewer change calls but ends in the same state, so the RecyclerView should show the same result. I considered notifying item removals inside the section's nested adapter instead. The observer only has access to adapter5 and the outer row, though, and the existing comment already explains why the whole row is rebound. Keeping that model is the smaller and safer fix.

A worked example for AW: a section whose elements are an artwork with a null artist, then two artworks by artist "7", with "7" blocked. The current code hits the first element, returns, and removes nothing, in this section or any later one. With the fix, the first artwork is kept, both "7" artworks are removed with the index stepped back each time, and adapter5 gets a single notifyItemChanged for that section's row. The loop then goes on to the following sections.

Some things stay as they are. Unblock events are still logged and ignored. Non-HomeItem rows and sections with a null element list are still skipped. Null ArtistItem entries in AT sections are still passed over. Sections whose type is neither AW nor AT are untouched. Matching is still on the artist's id for artworks, not the artwork's own id. The only call site builds the observer with the fragment, and the constructor and the overridden signature do not change.

The header comment needs rewording. It says adapter5 is told after each removal, which will no longer be true, and it should mention that incomplete entries are kept without stopping the scan. The AT comment about the id having to be non-null becomes false and has to change. The remark about positionIndex being the section row moves with the notify call.

A test should cover the following. An AW section that starts with an artwork lacking an artist, followed by matching artworks and by a later AT section containing the artist: everything matching is removed in both sections. An AT section with adjacent duplicates of the blocked id: both are removed. Entries with null ids: they are kept and nothing throws. The adapter: notifyItemChanged is called exactly once per section that lost elements, and not at all for sections that did not.

@@ -1,8 +1,10 @@
 /*
  * Removes a blocked artist's content from the home feed held in the fragment's items list. Each
  * HomeItem section is scanned: in AW sections, artworks whose artist id matches are removed, and
- * in AT sections, artists with a matching id are removed. After each removal, adapter5 is told
- * that the whole section row changed. Unblock events are logged and change nothing.
+ * in AT sections, artists with a matching id are removed. Null elements, artworks without an
+ * artist and entries without an id are kept and do not stop the scan. Once a section has lost at
+ * least one element, adapter5 is told once that the whole section row changed. Unblock events are
+ * logged and change nothing.
  */
 package com.sec.penup.ui.home;
 
@@ -49,20 +51,22 @@
                 continue;
             }
             String curruntItemsType = homeItem.getElementType();
+            // Set when this section loses at least one element, so its row is rebound only once.
+            boolean sectionChanged = false;
             // Elements in an AW section are cast to ArtworkItem and matched on their artist's id,
             // not on the artwork's own id.
             if (HomeItem.HomeElementType.AW.toString().equals(curruntItemsType)) {
                 for (int itemIndex = 0; itemIndex < homeItem.getElementList().size(); itemIndex++) {
                     ArtworkItem artworkItem = (ArtworkItem) homeItem.getElementList().get(itemIndex);
+                    // An artwork without an artist cannot belong to the blocked artist; skip it
+                    // and keep scanning instead of abandoning the remaining elements and sections.
                     if (artworkItem == null || artworkItem.getArtist() == null) {
-                        return;
+                        continue;
                     }
 
-                    if (artworkItem.getArtist().getId().equals(item.getId())) {
+                    if (isSameArtist(artworkItem.getArtist().getId(), item.getId())) {
                         homeItem.getElementList().remove(itemIndex);
-                        // positionIndex is the section's row in the outer list, not the element
-                        // index, so the whole section row is rebound.
-                        homeFragment.adapter5.notifyItemChanged(positionIndex);
+                        sectionChanged = true;
                         // The next element has moved into this index, so check it again
                         itemIndex--;
                     }
@@ -73,14 +77,29 @@
                     if (artistItem == null) {
                         continue;
                     }
-                    // Matching is by id against the blocked artist, and equals is called on each
-                    // listed artist's id, so that id must not be null.
-                    if (artistItem.getId().equals(item.getId())) {
+                    // Matching is by id against the blocked artist; an entry without an id is kept.
+                    if (isSameArtist(artistItem.getId(), item.getId())) {
                         homeItem.getElementList().remove(itemIndex);
-                        homeFragment.adapter5.notifyItemChanged(positionIndex);
+                        sectionChanged = true;
+                        // The next element has moved into this index, so check it again
+                        itemIndex--;
                     }
                 }
             }
+
+            if (sectionChanged) {
+                // positionIndex is the section's row in the outer list, not the element index,
+                // so the whole section row is rebound.
+                homeFragment.adapter5.notifyItemChanged(positionIndex);
+            }
         }
     }
+
+    /**
+     * Tells whether a listed artist id belongs to the blocked artist. A missing id on either side
+     * never matches, so entries without an id stay in the feed instead of failing the scan.
+     */
+    private static boolean isSameArtist(Object listedId, Object blockedId) {
+        return listedId != null && listedId.equals(blockedId);
+    }
 }
